The phone number edit screen gives no diagnostics at all. When saving fails, nothing is written to the log. A server answer with code -1 only resets the stored token aging, and the user sees nothing at all. A network failure shows a generic message and drops the error text. A response that cannot be parsed leaves no trace of what the server sent. Add log output across the screen: the prefilled value, rejected input, the outgoing request, the raw response, and each success or failure branch. Phone numbers must be masked in the log. Nothing the user sees or receives may change.

The screen does three things: it reads a "phone" extra into the field, checks the trimmed input, and posts the number to the ChangePhoneNum endpoint. On success it returns the number as the "phone" result extra with RESULT_OK. None of these steps writes anything to the log. Every failure is either a short snack message or complete silence.

The silent case is the most worrying. When `result.code` is -1, the else branch calls `SharedPrefrenceUtil.saveTokenAging(EditPhoneNumActivity.this, 0)` and stops there. The user taps save, nothing happens, and the screen stays open. Anyone trying to work out why a save "did nothing" has no trail to follow. The server's `msg` for that case is thrown away as well. The `onError` branch has the same weakness: `response` holds whatever the network layer reported, but only the fixed text "网络连接错误" reaches the user and the detail is discarded.

The parse step is fragile too. `gson.fromJson(response, ...)` is followed directly by `result.isSuccess()`. If the body is not what the code expects, Gson probably either throws or hands back null, and either way the activity crashes. Nothing records what the body actually was. Logging the raw response right before it is parsed means a crash log comes with the text that caused it.

I am taking `android.util.Log` rather than any other helper. It is part of the platform, it needs only one import, and I cannot rely on a project logging utility I have not seen used here. One `TAG` constant holds the class name, which is the usual Android pattern and keeps logcat filtering simple.

The levels follow how each event should be read. A missing extra in `initView` is a warning, since the caller most likely meant to pass one; we know of the program that PersonDetailsActivity starts this screen with an intent. A prefilled value gets a debug line. The two validation rejections are debug lines because they are ordinary user mistakes. The outgoing request and a successful change are info lines. A server-side failure is a warning with `code` and `msg`, and the -1 token reset gets its own warning that says plainly the stored token aging is being set to 0. `onError` logs at error level with the response text. The raw response in `onSuccess` goes out at debug level, together with its length or the word null.

Phone numbers should not be written to logcat in full. I am adding a small static `maskPhone` helper that keeps only the last four characters and the length, and replaces the rest with asterisks. For "12345678901" it returns "*******8901 (11 chars)". That is enough to tell which number was involved and whether the length was the problem, without putting the whole number into device logs. It handles null by returning "null". For inputs shorter than four characters it shows them in full, because `Math.min(4, phone.length())` leaves no prefix to mask. An empty string gives " (0 chars)".

Here is a concrete case. Someone types "1234567890", which is ten characters. Today the only result is the snack "请输入正确的手机号码". With the change the snack is the same, and logcat also gets "save: rejected, expected 11 characters but got 10". Now take "12345678901" and a server answer carrying code -1. Today the screen stays open with no message and no log. With the change the raw body is logged, then a warning with code=-1 and the server's msg, then the token-aging reset line. The screen behaves exactly as before.

Every user-visible result stays the same. The snack texts, the order of the checks, the -1 branch that shows no message, the `setResult(RESULT_OK, intent)` with the "phone" extra, and the `finish()` calls are all untouched. The caller still gets the same result as today. I am deliberately not adding a null check on `result` that would show a new message or return early. That would change behaviour the task does not ask for. Logging the body first already makes that failure diagnosable.

I also considered logging the user id in the request line. Its type comes from `SharedPrefrenceUtil.getUserID`, and calling it a second time just for the log is wasteful. The masked phone and the endpoint name identify the request well enough. I am naming the endpoint as "ChangePhoneNum" in the log text rather than repeating the full URL.

One existing comment needs a small mend. It says code -1 "shows no message". That is still true for the user, but the branch now writes to the log, so the comment should say no message is shown to the user and the reset is only logged. The comment in `initView` about a missing extra leaving the field empty stays accurate, because `setText(phone)` is still called with whatever `getStringExtra` returned.

The places involved are the import, the `TAG` constant, `initView`, the validation and request setup in `save`, the two callback methods, and the helper at the end of the class. The callbacks are anonymous inner methods, so they can use the static `TAG` and `maskPhone` directly, and `phone` is already final there.

A test should pin down `maskPhone`. "12345678901" should give "*******8901 (11 chars)", "123" should give "123 (3 chars)", and null should give "null". A test of the activity with a stubbed network layer should check that a code -1 response still leaves the screen open with no snack, and that a success still sets RESULT_OK with the unmasked "phone" extra. That guards against the masking ever leaking into the returned data.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 
 public class EditPhoneNumActivity extends BaseActivity implements IPantoTopBarClickListener{
 
+    private static final String TAG = "EditPhoneNumActivity";
+
     @BindView(R.id.top_bar)
     TopBarView topBar;
     @BindView(R.id.et_phone_num)
@@ -46,6 +49,11 @@
         topBar.setonTopBarClickListener(this);
         String phone = getIntent().getStringExtra("phone");
         // If the extra is absent, getStringExtra returns null and the field starts empty.
+        if (phone == null) {
+            Log.w(TAG, "initView: no \"phone\" extra passed, starting with an empty field");
+        } else {
+            Log.d(TAG, "initView: prefilled phone " + maskPhone(phone));
+        }
         etPhoneNum.setText(phone);
     }
 
@@ -65,26 +73,33 @@
         // Declared final so the callback can put this same trimmed value into the result.
         final String phone = etPhoneNum.getText().toString().trim();
         if(CommonUtil.isNullOrEmpty(phone)){
+            Log.d(TAG, "save: rejected, input is empty");
             showShortSnack("请输入手机号码");
         }else {
             int length = phone.length();
             // Only the length is checked, after trimming: "12345678901" passes, a 10-character
             // input fails, and non-digit characters are not rejected.
             if(11 != length){
+                Log.d(TAG, "save: rejected, expected 11 characters but got " + length);
                 showShortSnack("请输入正确的手机号码");
             }else {
                 EditPhoneBean bean = new EditPhoneBean();
                 bean.setUserID(SharedPrefrenceUtil.getUserID(this));
                 bean.setPhoneNum(phone);
+                Log.i(TAG, "save: posting ChangePhoneNum for " + maskPhone(phone));
                 PantoInternetUtils.postResquest(EditPhoneNumActivity.this, "http://203.0.113.10:8201/api/v1/user/ChangePhoneNum", bean, new PantoOkCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // Logged before parsing so an unexpected body is on record even if parsing fails.
+                        Log.d(TAG, "save: ChangePhoneNum responded ("
+                                + (response == null ? "null" : response.length() + " chars") + "): " + response);
                         Gson gson = new Gson();
                         // A raw ResultObjBase is enough because only the success flag, code and
                         // msg are read.
                         ResultObjBase result = gson.fromJson(response, new TypeToken<ResultObjBase>() {
                         }.getType());
                         if(result.isSuccess()){
+                            Log.i(TAG, "save: phone number changed to " + maskPhone(phone));
                             Intent intent = new Intent();
                             intent.putExtra("phone", phone);
                             // The caller receives this in onActivityResult only if it started this
@@ -92,9 +107,12 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         }else {
-                            // Code -1 resets the stored token aging to 0 and shows no message;
-                            // other failures show the server's message and leave the screen open.
+                            Log.w(TAG, "save: ChangePhoneNum failed, code=" + result.code + ", msg=" + result.msg);
+                            // Code -1 resets the stored token aging to 0 and shows no message to the
+                            // user (the reset is only logged); other failures show the server's
+                            // message and leave the screen open.
                             if (-1 == result.code) {
+                                Log.w(TAG, "save: token rejected (code -1), resetting stored token aging to 0");
                                 SharedPrefrenceUtil.saveTokenAging(EditPhoneNumActivity.this, 0);
                             } else {
                                 showShortSnack(result.msg);
@@ -107,10 +125,28 @@
                     public void onError(String response) {
                         // On a network failure the screen stays open with the input intact, so
                         // save can be tried again.
+                        Log.e(TAG, "save: ChangePhoneNum request failed: " + response);
                         showShortSnack("网络连接错误");
                     }
                 });
             }
         }
     }
+
+    /**
+     * Masks a phone number for logging so that only its length and last four characters appear,
+     * e.g. "12345678901" becomes "*******8901 (11 chars)".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString() + " (" + phone.length() + " chars)";
+    }
 }
